The adapter takes several layout ids in its constructor but always inflates the first one, so a list cannot mix row layouts such as section headers and ordinary rows. Subclasses should be able to choose a layout per row from the ids they pass, and recycled rows must always come from the matching layout. Adapters that pass a single layout must behave exactly as they do now.

The constructor takes `int... layoutResIds`, and the field comment says plainly that getView only ever inflates index 0. The varargs signature suggests several layouts are supported, but every id after the first is ignored. The adapter also keeps BaseAdapter's default single view type. So even a subclass that works around getView could not safely mix layouts: ListView would hand it a recycled row built from another layout, and the tagged AdapterHelper would be looking up child views that are not there.

I want a per-row choice of layout that fits into ListView's own recycling instead of fighting it. I will add a protected getLayoutIndex(position, item) hook that returns 0 by default. getItemViewType will delegate to it, and getViewTypeCount will report `Math.max(1, layoutResIds.length)`. ListView keeps one recycle pool per view type, so the convertView reaching getView was built from the same layout as the row being bound. The existing tag lookup then stays correct without checking which layout a helper belongs to. The inflate call in getView uses `layoutResIds[getItemViewType(position)]` instead of the fixed index 0.

I considered a different approach: letting subclasses override getItemViewType directly and map types to ids themselves. That ties the view type to an arbitrary number, which would then have to be checked against the array. An index into layoutResIds is the mapping the constructor already implies, and the hook also receives the item, which is usually what decides the layout. The Math.max guard keeps the type count at 1 for an empty array. ListView rejects a count of 0, and inflating index 0 would fail there today anyway.

Edge cases: an index at or beyond layoutResIds.length is a subclass error. It ends in an ArrayIndexOutOfBoundsException at inflation, and ListView also expects the type to be below getViewTypeCount. The hook's doc states this bound. layoutResIds is final, so the type count cannot change after ListView reads it in setAdapter, which ListView requires. getView now calls getItem twice when it inflates a new row, once through getItemViewType and once for convert. That is only a list lookup. I also need to correct the class comment and the field comment, which both say rows come from the first layout.

Take an adapter built with two layouts A and B whose getLayoutIndex returns `position % 2`. Today every row, including position 1, is inflated from A and getViewTypeCount is 1. With the change, position 1 is inflated from B, getItemViewType(1) is 1, getViewTypeCount is 2, and a recycled B row only comes back for odd positions. For the existing single-layout adapters, such as the one constructed with `new int[]{R.layout.item_my_bank_car}`, the count is `max(1, 1) = 1` and every type is 0, so inflation and recycling stay the same. A test should pin both cases: the two-layout adapter inflates B at position 1 and reports two types, and a one-layout adapter still reports one type and type 0 for every row.

@@ -17,15 +17,17 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items. Each row is inflated from the first layout and bound by
- * convert through an AdapterHelper, which is kept in the row view's tag so a recycled row reuses
- * its looked-up child views. Every change to the items refreshes the list.
+ * List adapter over a list of items. Each row is inflated from one of the given layouts, chosen
+ * by getLayoutIndex, and bound by convert through an AdapterHelper, which is kept in the row
+ * view's tag so a recycled row reuses its looked-up child views. Every change to the items
+ * refreshes the list.
  */
 public abstract class Adapter<T> extends BaseAdapter {
 
     protected final Context context;
     /**
-     * getView only ever inflates index 0, so at least one id must be passed.
+     * One row layout per view type; getLayoutIndex picks the index for each row, and index 0 is
+     * the default, so at least one id must be passed.
      */
     protected final int[] layoutResIds;
     protected final List<T> data = new ArrayList<>();
@@ -57,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Picks which of layoutResIds the row at this position is inflated from. The default puts
+     * every row on the first layout; subclasses that pass several layouts override this and
+     * return an index below layoutResIds.length.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView keeps one recycle pool per type, so a recycled row always comes from the same
+        // layout as the row it is reused for.
+        return Math.max(1, layoutResIds.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position, getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHelper helper = null;
@@ -73,7 +96,7 @@
             // only when no parent is given.
             Context inflateContext = parent != null ? parent.getContext() : context;
             View view = LayoutInflater.from(inflateContext)
-                    .inflate(layoutResIds[0], parent, false);
+                    .inflate(layoutResIds[getItemViewType(position)], parent, false);
             helper = new AdapterHelper(view);
             view.setTag(R.id.tag_adapter_helper, helper);
         }
